Tapping "Sign out" in the navigation drawer wipes the stored email, the user data, the tokens, the preferences and the cache right away. There is no confirmation step. The text sits in the same panel as ordinary menu entries, so one stray tap logs the user out and throws away their session.

The drawer should ask the user to confirm before anything is cleared. The question should name the account it applies to. Cancelling should leave everything as it is. A confirmation that is open when the screen rotates or the activity is recreated should still be there afterwards.

Screens that cannot or should not show the question need a way to keep today's immediate behaviour.

The sign-out handler is bound to the txtSignOut text with @OnClick. Its body does all the destructive work with no pause. It calls Utils.setPEmail("") and then the four SessionManager clear calls. It resets HomeActivity.lastTitle and finally calls callbacks.onSignedOut(). Nothing sits between the tap and the wipe. The text lives in the same drawer as the RecyclerView of menu entries and the arrow image, so the chance of an accidental tap is real, and the outcome cannot be undone. A signed-out user has to authenticate again, and whatever the cache held is gone.

I will split the work in two. The click handler becomes a decision point, and the clearing sequence moves unchanged into a private method, performSignOut. The order of the calls and the final onSignedOut call stay exactly as they are. Implementers of NavigationDrawerCallbacks, the base activity and the web view dialog fragment, receive the same notification after the same clearing. The only difference is when it happens. The explaining comment moves along with the sequence.

The confirmation itself is a plain android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. I use the framework dialog rather than an appcompat one because the view uses no appcompat dialog classes today, and the framework class needs no new dependency.

The view has no string resources of its own for this. A title and a message therefore live as private constants in the class, much as the "cca" comparison already keeps its literal in code. A setter lets a host swap in localised text. Passing null to it restores the defaults.

I also want the question to say which account is being signed out. The only place the view knows that is txtUserName, which setUsername fills. The message therefore appends a "Signed in as" line when that label has non-blank text, and leaves it out otherwise.

A dialog needs an Activity window. The view's context is whatever inflated it. In the base activity that is probably the activity itself or a ContextThemeWrapper around it. In the web view dialog fragment it may be wrapped differently. I walk the ContextWrapper chain with getBaseContext until I find an Activity. If I find none, or the activity is finishing, I do not risk a window token failure. showSignOutConfirmation returns false and onSignOut falls back to performSignOut directly, which is exactly today's behaviour. That fallback keeps every existing host working even in an odd context.

Hosts may still need the old instant sign-out, for example a flow that already asked the user elsewhere. A public setter turns confirmation off. Confirmation is on by default because that is the point of the change. Turning it off also dismisses any dialog that is open, so no stale question remains on screen.

Rotation and recreation are the fiddly part. The view already saves adapterSelectedIndex through Icepick. I add a second @State field, a boolean recording whether the dialog is showing. onSaveInstanceState sets it from signOutDialog.isShowing() right next to where it copies the adapter index. Icepick writes both fields into the same Bundle it already wraps around the parent state, so the Bundle-only branch in onRestoreInstanceState still applies.

After restoring, if the flag is true and confirmation is still enabled, I post the show call rather than running it inline. The hierarchy restore can run before the window is fully usable, and a posted Runnable runs once the view is attached. Inside the Runnable I check getWindowToken() before showing, and I clear the flag if showSignOutConfirmation reports that it could not show the dialog.

The old view must not leak its dialog across recreation. I override onDetachedFromWindow to dismiss it before calling super. The dialog's dismiss listener clears signOutDialogShowing and nulls signOutDialog, but only when the dismissed dialog is the current one. That guard keeps a late callback from an old dialog from wiping a newer reference. The save happens before detachment, so the Bundle already holds true; the detach-time dismiss does not even reset the field on the dying view, because signOutDialog is nulled before dismiss is called.

A double tap on txtSignOut should not stack two dialogs. showSignOutConfirmation returns true immediately when signOutDialog is already showing, so the second tap is absorbed. Cancelling, or pressing back, dismisses the dialog and clears the fields, and no SessionManager call runs. Pressing OK runs performSignOut from the positive button's click listener, and the framework then dismisses the dialog as usual.

Here is an example. With a normal activity host and the label set to "Jane Doe", a tap today clears all five stores at once and calls onSignedOut. With the new code, the tap shows the default title and message followed by a blank line and "Signed in as Jane Doe". Nothing is cleared until OK is pressed, and Cancel leaves the session intact. A second example: the dialog is open and the device rotates. onSaveInstanceState stores signOutDialogShowing as true alongside the selected index. onDetachedFromWindow dismisses the old dialog. The new view restores true and posts the show, and the same question appears again. If the host had called the setter to disable confirmation, the same tap today and after the change behaves identically and signs out at once.

A few things have to change beyond the handler itself. The file's header comment describes the sign-out text as a plain action, so it needs a sentence about the confirmation and its survival across state restore. The onRestoreInstanceState and onSaveInstanceState comments must mention the new flag. The onSignedOut javadoc should say it fires after the user confirms and the data is cleared. The imports gain Activity, AlertDialog, ContextWrapper and DialogInterface. No public method changes signature, and the callback interface stays the same, so setNavigationDrawerViewCallbacks, updateSelection, refreshItems, selectItem and setUsername behave as before.

A test should pin down several things. A click on txtSignOut under an Activity context shows a dialog and leaves SessionManager untouched. The positive button runs the clearing sequence and then onSignedOut once. Cancel runs neither. Repeated taps produce a single dialog. Saving state while the dialog is open and restoring into a fresh view shows it again. With confirmation disabled, or with a non-Activity context, the first tap signs out immediately.

@@ -5,13 +5,19 @@
  * adopts the hosting context as callbacks when it implements the interface, and then builds the
  * list. The adapter's selected index is saved and restored through Icepick with the view's
  * instance state. Callbacks must be set, by the context or by setNavigationDrawerViewCallbacks,
- * before any click, because the handlers call them without a null check.
+ * before any click, because the handlers call them without a null check. Tapping the sign-out
+ * text first asks for confirmation in a dialog hosted by the view's activity; the session is only
+ * cleared once the user accepts, and an open confirmation is shown again after a state restore.
  */
 package com.welrato.views;
 
 import app.survey.helpers.NavigationMenuBuilder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -41,6 +47,11 @@
  * Custom navigation view, used in navigation drawer
  */
 public class NavigationMenuView extends LinearLayout implements NavigationDrawerAdapter.NavigationListener {
+
+    private static final String DEFAULT_SIGN_OUT_TITLE = "Sign out";
+    private static final String DEFAULT_SIGN_OUT_MESSAGE =
+            "Do you want to sign out? Your session data on this device will be cleared.";
+    private static final String SIGNED_IN_AS_PREFIX = "Signed in as ";
 
     /**
      * These fields are bound by ButterKnife.bind in setUpView and are null before it runs.
@@ -55,12 +66,23 @@
     private Context context;
     private NavigationDrawerCallbacks callbacks;
     private NavigationDrawerAdapter adapter;
+    private AlertDialog signOutDialog;
+    private boolean confirmSignOut = true;
+    private CharSequence signOutTitle = DEFAULT_SIGN_OUT_TITLE;
+    private CharSequence signOutMessage = DEFAULT_SIGN_OUT_MESSAGE;
 
     /**
      * Copied from the adapter just before saving, and pushed back into it after restoring.
      */
     @State
     int adapterSelectedIndex;
+
+    /**
+     * True while the sign-out confirmation is on screen, so it can be shown again once the view
+     * state is restored.
+     */
+    @State
+    boolean signOutDialogShowing;
 
     public NavigationMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +159,14 @@
     public void onViewReady() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity window; dismiss it so it does not outlive this view.
+        // The showing flag has already been written out by onSaveInstanceState at this point.
+        dismissSignOutConfirmation();
+        super.onDetachedFromWindow();
+    }
+
     public void initialize() {
         initOrientation();
         setupRecyclerView();
@@ -164,23 +194,45 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             // Icepick.saveInstanceState wraps the parent state in a Bundle, which is why only a
-            // Bundle is handled here. restoreSelection runs after the @State field is filled and
+            // Bundle is handled here. restoreSelection runs after the @State fields are filled and
             // relies on the adapter built in the constructor.
             super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
             restoreSelection();
+            if (signOutDialogShowing && confirmSignOut) {
+                // The window may not be ready while the hierarchy is restored, so the confirmation
+                // is shown again on the next pass of the message queue.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getWindowToken() != null && !showSignOutConfirmation()) {
+                            signOutDialogShowing = false;
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The adapter's current index is copied into the @State field right before Icepick writes
-        // it out.
+        // The adapter's current index and whether the sign-out confirmation is open are copied
+        // into the @State fields right before Icepick writes them out.
         adapterSelectedIndex = adapter.getSelectedItem();
+        signOutDialogShowing = signOutDialog != null && signOutDialog.isShowing();
         return Icepick.saveInstanceState(this, super.onSaveInstanceState());
     }
 
     @OnClick(R.id.txtSignOut)
     public void onSignOut() {
+        // Unless confirmation is turned off, or there is no activity to host a dialog, nothing is
+        // cleared until the user accepts the confirmation.
+        if (confirmSignOut && showSignOutConfirmation()) {
+            return;
+        }
+        performSignOut();
+    }
+
+    private void performSignOut() {
         // Sign-out clears the stored email and all session data, then resets the static title held
         // by HomeActivity before telling the host through onSignedOut.
         Utils.setPEmail("");
@@ -192,6 +244,74 @@
         callbacks.onSignedOut();
     }
 
+    /**
+     * Shows the sign-out confirmation, or keeps the one already open.
+     *
+     * @return false when no activity is available to host the dialog
+     */
+    private boolean showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return true;
+        }
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(signOutTitle)
+                .setMessage(buildSignOutMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (signOutDialog == dialog) {
+                    signOutDialog = null;
+                    signOutDialogShowing = false;
+                }
+            }
+        });
+        signOutDialog = dialog;
+        dialog.show();
+        signOutDialogShowing = true;
+        return true;
+    }
+
+    private CharSequence buildSignOutMessage() {
+        CharSequence userName = txtUserName.getText();
+        if (userName == null || userName.toString().trim().length() == 0) {
+            return signOutMessage;
+        }
+        return signOutMessage + "\n\n" + SIGNED_IN_AS_PREFIX + userName.toString().trim();
+    }
+
+    private void dismissSignOutConfirmation() {
+        if (signOutDialog != null) {
+            AlertDialog dialog = signOutDialog;
+            signOutDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void selectItem(NavigationItemEnum navigationItem) {
         if(adapter != null) {
             // The entry is mapped to its adapter position through indexOfItem, and that position
@@ -205,6 +325,26 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Turns the sign-out confirmation on or off. It is on by default; when off, tapping sign-out
+     * clears the session immediately.
+     */
+    public void setSignOutConfirmationEnabled(boolean enabled) {
+        confirmSignOut = enabled;
+        if (!enabled) {
+            dismissSignOutConfirmation();
+            signOutDialogShowing = false;
+        }
+    }
+
+    /**
+     * Replaces the title and message of the sign-out confirmation; null restores the default.
+     */
+    public void setSignOutConfirmationText(CharSequence title, CharSequence message) {
+        signOutTitle = title != null ? title : DEFAULT_SIGN_OUT_TITLE;
+        signOutMessage = message != null ? message : DEFAULT_SIGN_OUT_MESSAGE;
+    }
+
     public void refreshItems() {
         if(adapter != null) {
             // Replaces the adapter's items with a freshly built list; before the adapter exists,
@@ -227,7 +367,8 @@
         void onArrowClick();
 
         /**
-         * Called after onSignOut has cleared the session data.
+         * Called after the user has confirmed sign-out (or right away when confirmation is off or
+         * no activity can host it) and the session data has been cleared.
          */
         void onSignedOut();
 
